Searching the city list only matches text inside the city name, so typing a Latin letter such as "b" finds nothing when the names are Chinese, even though every city is already grouped under an index letter. A search for a single index letter, in either case, should also return the cities grouped under it, in both the network and bundled lists. Name searches must keep finding what they find today.

When startSearch fires and type equals tabIndex, both search handlers filter the full list with a single test, it.value.contains(this), where this is the current searchKey. Only value, the city name, takes part. Each IndexCity also carries a cursor, the letter it is grouped under, and the filter ignores it. Someone who sees the letter B in the index and types "b" into the search therefore gets an empty list, unless a name happens to contain that character. That is an awkward result, because the letter is the one Latin handle these rows have.

I want one rule that accepts a city when its name contains the key, or when its cursor equals the key without regard to case. The name test stays exactly as it is, case-sensitive included, so every row that a search returns now is still returned. The rule goes into a small private function on the fragment, because the network handler and the bundled-file handler contain the same filter and should not drift apart. OutWorkSelectActivity creates the fragment with type 0 and with type 1, so both handlers are in use and a user would notice if only one tab understood letters.

Take a city with value "北京市" and cursor "B". With the key "b", the present test asks whether "北京市" contains "b", gets false, and drops the row. Under the new rule the name test is still false, but "B" equals "b" when case is ignored, so the row stays, along with every other city under B. With the key "北" the name test is true both before and after, so nothing changes for that row.

I compare the whole cursor with the whole key instead of testing a prefix. A key such as "be" does not equal "B", so it still finds this city only if the name contains "be". Supporting longer romanised input would need a spelling for each city, and value and cursor do not supply one. An empty key is contained in every name, so it keeps the full list as it does now, and a null key still never reaches the filter because of the ?.apply. Ignoring case also matters because I would rather not depend on how the bundled files store their cursors. The one difference for existing searches is that a single-letter key can return additional rows, which is the purpose of the change.

The filter keeps list order, so letter matches stay next to each other, and the adapter receives the filtered list just as before. The comment that describes a non-null key as a name-only match becomes false, so it has to change too. A test should pin down that "b" and "B" both keep a city under cursor "B", that "北" still matches by name, that "be" does not match by letter, and that the same holds for type 0 and type 1.

@@ -102,6 +102,18 @@
         "y",
         "z"
     )
+
+    /**
+     * Decides whether a search for key keeps the city. The name matches when it contains key as a
+     * substring, and the index letter matches when it is the whole key, ignoring case; for
+     * example, "b" and "B" both keep every city grouped under "B", while "be" is only looked for
+     * in the names.
+     */
+    private fun matchesSearch(city: IndexCity, key: String): Boolean {
+        // The name test is case-sensitive; only the letter test ignores case, because cursors may
+        // be stored in a different case from the one the user types.
+        return city.value.contains(key) || city.cursor.equals(key, ignoreCase = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,11 +220,11 @@
                 // change to the fragment whose type matches.
                 outWorkSelectViewModel.startSearch.observe(viewLifecycleOwner){
                     if (type == outWorkSelectViewModel.tabIndex.value) {
-                        // A non-null key keeps the cities whose name contains it as a substring,
-                        // and a null key restores the full list.
+                        // A non-null key keeps the cities whose name contains it as a substring or
+                        // whose index letter it is, and a null key restores the full list.
                         outWorkSelectViewModel.searchKey.value?.apply {
                             val searchList = list.filter {
-                                it.value.contains(this)
+                                matchesSearch(it, this)
                             }
                             adapter.setNewInstance(searchList.toMutableList())
                             // toSet keeps first-seen order and drops repeats, so the index shows
@@ -363,7 +375,7 @@
                     if (type == outWorkSelectViewModel.tabIndex.value) {
                         outWorkSelectViewModel.searchKey.value?.apply {
                             val searchList = list.filter {
-                                it.value.contains(this)
+                                matchesSearch(it, this)
                             }
                             adapter.setNewInstance(searchList.toMutableList())
                             val listCursor = searchList.map { city ->
